An audio message carries its creation time both as a raw long and as ready-made text, but its playback length exists only as a number of milliseconds. Any screen that wants to show how long a clip is must work out the minutes and seconds itself, and can easily disagree with another screen on rounding, hours or a missing length. The message should offer its length as short clock text such as 1:05 or 1:02:03. An unknown length must be distinguishable from a very short clip. The millisecond value and item comparison must stay as they are.

The item describes itself as a row model with a playable Uri and a duration, and the duration is a public long in milliseconds whose own comment says it has no range check. That is the right form for a player, but not for a row that a person reads. Nothing next to the field says how the number should be shown, or what a zero or negative value means, so each reader has to decide that alone.

The need is real on the calling side. The Kotlin renderer for audio rows takes `message.durationMillis` straight from the item, and the diff callback compares `durationMillis` on the old and new items. Both depend on the raw number, so the field has to keep its name, type and value. What I want is a second, readable view of the same number, offered by the class that owns it.

I derive the text on demand in `getDurationText()` rather than storing it. A stored string would need a seventeenth constructor value or a computed field, and the class comment says equality, hash and `toString` cover all sixteen fields. A text that follows entirely from `durationMillis` adds nothing to a comparison, and under another default locale it could make two otherwise equal items differ. A plain method leaves the constructor and the comparison alone. The cost is a small format call each time it is read, which should be acceptable for a label in a row.

Android's `DateUtils.formatElapsedTime` is the obvious alternative. I pass on it for two reasons: it pads the minutes to two digits, so a short clip reads 01:05 rather than 1:05, and it has no notion of an unknown length, so the special cases would still have to be written around it. The arithmetic is three divisions and remainders, and `String.format` with the default locale handles the padding and the digits.

Two values show the ordinary path. With `durationMillis` at 65400, a reader today gets only 65400. The new method divides by 1000 to get 65 whole seconds, finds no hours, one minute and five seconds, and returns 1:05 in an English locale. With 3723000 it gets 3723 seconds, which is one hour, two minutes and three seconds, and returns 1:02:03. Hours appear only when there are any, so most voice messages keep the short form.

The edges need a deliberate choice. Zero or less gives null, because no real clip has that length, and 0:00 would present a missing value as a fact. A clip of 400 milliseconds does have a length, but whole-second division turns it into 0, so I raise the result to at least one second and it reads 0:01. Above that, part seconds are dropped: 1999 also reads 0:01, and 59999 reads 0:59 instead of jumping to a full minute. An absurdly large long still formats, just with many hour digits.

The comments have to carry this as well. The class comment should mention that the duration is also available as text, and the field comment should say that zero or a negative number is treated as unknown by that text, while the field itself still accepts anything. The null return belongs in the method's own comment, since a Kotlin caller gets no compiler warning about it. `ItemModel` probably declares nothing of the same name, as audio length is specific to this row, but that still has to be checked.

A test should fix the default locale to an English one and pin the boundaries: -1 and 0 give null, 1 and 999 give 0:01, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. It is also worth asserting that `durationMillis` still returns exactly the number passed in, including a negative one, so that nobody later moves the unknown-length rule into the field and changes what the renderer and the diff callback receive.

@@ -1,6 +1,7 @@
 /*
  * Immutable row model for an audio message in a conversation, extending ItemModel with a playable
- * Uri and a duration. The ItemModel accessors return fields that are set once in the constructor.
+ * Uri and a duration, which is also available as clock text for display. The ItemModel accessors
+ * return fields that are set once in the constructor.
  * equals, hashCode and toString cover all sixteen fields in declaration order, so a change to any
  * single field, such as a new reaction or a flipped read flag, makes equals return false.
  */
@@ -11,8 +12,15 @@
 import com.lordezo.messaging.ui.feature.conversationview.MessageDirection;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AudioMessageItem extends ItemModel {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Identity of the message. It is required, and hashCode dereferences it without a null check.
@@ -61,7 +69,8 @@
     public final Uri uri;
 
     /**
-     * Playback length in milliseconds, a plain long with no range check.
+     * Playback length in milliseconds, a plain long with no range check. getDurationText treats
+     * zero and negative values as an unknown length.
      */
     public final long durationMillis;
 
@@ -172,6 +181,28 @@
     @Override
     public final ThunkAction isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Playback length as clock text for display, such as "0:07", "12:30" or "1:02:03". Hours appear
+     * only from one hour on. Part seconds are dropped, except that a clip shorter than one second
+     * reads "0:01" so that it does not look empty. The digits follow the default locale.
+     *
+     * @return the text, or null when durationMillis is zero or negative and so not a known length
+     */
+    public final String getDurationText() {
+        if (this.durationMillis <= 0) {
+            return null;
+        }
+        long totalSeconds = Math.max(1, this.durationMillis / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        Locale locale = Locale.getDefault();
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
     }
 
     /**
